The limits an AES-EAX key must meet are written out more than once in this key manager. The IV size rule, with its exception text, stands in full both where a key format is checked and where a stored key is checked. The version is a bare 0 when a key is built and again when one is checked, although getVersion() already holds that number. A later change could reach one copy and miss the other. Please have each rule stated in a single place, with accepted keys, exceptions, messages and check order unchanged.

Two checks in this class do nearly the same job. b(ee0) takes a key format, passes keyFormat.g() to ag0.a, and then rejects any IV size that is neither 12 nor 16. a(ee0) takes a stored key, checks the version, passes the real length of the key bytes to the same ag0.a, and then rejects any IV size that is neither 12 nor 16. The condition and the exception text are typed out twice, and only the object they read from differs.

The cause is simply that the two messages have different types, da0 and ca0, so each method went its own way from the cast onward. But the rule does not depend on the type. It needs a key size and an IV size, and both methods already have those at hand. If someone allowed another IV size in one method only, the class would either build keys that it later refuses, or accept stored keys whose formats it turns down. Nothing in the code would point out the mismatch.

The version has the same weakness in a quieter form. getVersion() returns 0, yet no decision here rests on what it returns. The key-building code calls it, drops the result, and then assigns a literal 0 to version_. The stored-key check compares key.i() with another literal 0. So there are three zeros that have to agree, and the one with a name is the one that has no effect.

I want one private static method, checkSizes, that takes the two sizes as ints, calls ag0.a on the key size and then applies the IV rule. Both checks call it after their own cast. For the version, the builder stores what getVersion() returns, and the stored-key check passes getVersion() as the second argument where the 0 is now. After that, each rule has one home and the stray call gains a purpose.

I considered sharing only the IV test and leaving the ag0.a call in each method. That would remove most of the repeated text, but the pairing of the two size checks, and their order, would still be kept by hand in two places. I also considered passing the parameters object instead of its IV size. Plain ints are simpler: the stored key measures its key bytes with size() while the format carries a number, and the shared method need not know about either. The version check stays outside, because b(ee0) does no version check and should not start doing one.

Take a format whose IV size is 8 and whose key size passes ag0.a. Today 8 differs from both 12 and 16, so b(ee0) throws GeneralSecurityException with "invalid IV size; acceptable values have 12 or 16 bytes". Under the new lines checkSizes receives 8 as ivSize, evaluates the same condition and throws the same type with the same text. With an IV size of 12 the first comparison is false, so both forms return normally.

For the version, take a stored key where key.i() is 1. Today the call is ag0.a(1, 0); afterwards it is ag0.a(1, getVersion()), which is again ag0.a(1, 0), so the outcome is the same. A newly built key gets version_ 0 now and gets 0 from getVersion() afterwards. Stored data therefore does not change. The builder.c() call still comes directly before that write, as it does before the other field written just above it.

Order matters where more than one thing is wrong. A stored key with a bad version and a bad IV size fails on the version today, and it still will, since that check remains the first statement after the cast. A key or format with both sizes wrong fails in ag0.a before the IV rule is reached, and checkSizes keeps that sequence. One small difference is that the IV size is now read before ag0.a looks at the key size. These are probably plain accessors with no side effects, so I do not expect that to show.

Several comments have to move with the code. The one in the key-building method credits ag0.a in b(ee0) with checking the size value, and it should name the shared check instead. The remark about 12-byte and 16-byte IVs belongs beside the condition. The header can say that formats and stored keys share the size check and the version number. The program registers this class with Registry.registerKeyManager(new AesEaxKeyManager(), true), and that line needs no change, because the constructor and every existing method signature stay as they are.

A test should drive both entry points with the same IV sizes: 12 and 16 pass, while 8, 13 and 17 throw with the exact message. It should also confirm that a key built from a valid format carries the number getVersion() returns and then passes the stored-key check. That last round trip is the most useful one, since it ties together the two sides that could drift apart today. A stored key with version 1 and an 8-byte IV would pin the order of the checks.

@@ -2,7 +2,9 @@
  * Manages AES-EAX keys for the Tink key type URL returned by a(). The primitive factory passed to
  * super turns a stored key into a kf0 built from the key bytes and the IV size. The key factory
  * from b() checks a key format and builds a new key from it. It parses formats from bytes. a(ee0)
- * checks a stored key's version, key length and IV size, and a(uc0) parses a stored key.
+ * checks a stored key's version, key length and IV size, and a(uc0) parses a stored key. Formats
+ * and stored keys go through one size check, checkSizes, and new and stored keys share one version
+ * number, the one getVersion() returns.
  */
 package obfuscated;
 
@@ -34,7 +36,7 @@
                 da0 keyFormat = (da0) message;
                 ca0.b builder = (ca0.b) ca0.DEFAULT_INSTANCE.e();
                 // The key bytes come from zf0.a, given the format's size value, and that same
-                // value was checked by ag0.a in b(ee0).
+                // value was checked by checkSizes in b(ee0).
                 byte[] keyBytes = zf0.a(keyFormat.g());
                 uc0 keyValue = uc0.a(keyBytes, 0, keyBytes.length);
                 // builder.c() precedes every direct write to builder.b in this method; keep that
@@ -44,21 +46,17 @@
                 ga0 params = keyFormat.h();
                 builder.c();
                 ca0.a((ca0) builder.b, params);
-                AesEaxKeyManager.this.getVersion();
                 builder.c();
-                ((ca0) builder.b).version_ = 0;
+                // The same number that a(ee0) checks a stored key against.
+                ((ca0) builder.b).version_ = AesEaxKeyManager.this.getVersion();
                 return (ca0) builder.a();
             }
 
             @Override
             public void b(ee0 message) throws GeneralSecurityException {
                 da0 keyFormat = (da0) message;
-                ag0.a(keyFormat.g());
-                // Only 12-byte or 16-byte IVs pass; for example, an 8-byte IV throws here before
-                // any key is built.
-                if (keyFormat.h().g() != 12 && keyFormat.h().g() != 16) {
-                    throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
-                }
+                // A format has no key bytes yet, so the size it asks for is what gets checked.
+                checkSizes(keyFormat.g(), keyFormat.h().g());
             }
 
             @Override
@@ -76,6 +74,8 @@
         return hb0.c.SYMMETRIC;
     }
 
+    // The one place that states the key version: it is written into new keys and used to check
+    // stored ones.
     public int getVersion() {
         return 0;
     }
@@ -95,11 +95,20 @@
     @Override // obfuscated.z70
     public void a(ee0 message) throws GeneralSecurityException {
         ca0 key = (ca0) message;
-        // Checks the key's version against 0, then checks the actual length of the key bytes, and
-        // finally checks the IV size with the same 12-or-16 rule used for formats.
-        ag0.a(key.i(), 0);
-        ag0.a(key.g().size());
-        if (key.h().g() != 12 && key.h().g() != 16) {
+        // Checks the key's version first, then hands the actual length of the key bytes and the
+        // IV size to the same check that formats go through.
+        ag0.a(key.i(), getVersion());
+        checkSizes(key.g().size(), key.h().g());
+    }
+
+    /*
+     * Checks the two sizes, in bytes, that key formats and stored keys have in common. The key size
+     * comes first, so input that is wrong in both fails on its key size.
+     */
+    private static void checkSizes(int keySize, int ivSize) throws GeneralSecurityException {
+        ag0.a(keySize);
+        // Only 12-byte or 16-byte IVs pass; for example, an 8-byte IV throws here.
+        if (ivSize != 12 && ivSize != 16) {
             throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
         }
     }
